A card-read request can ask for several readers at once, and the result carries the readers that were opened. Nothing puts the two together: a caller who asked for swiper plus IC card and got only the swiper has to keep its own list and compare arrays. Let a request say, for a given result, which of the readers it asked for were not opened, in the usual order and empty when none is missing. Let the result also answer whether one particular reader is open, with a plain no for unsupported module types. Existing construction and decoding must behave as before.

The constructor walks the given module types and ORs one bit per reader into modelMask. On the other side, CardReadResult holds a modelMask of its own, labelled as the opened read modes, and getModuleTypes turns it into an array. Both sides therefore speak in the same bits, but neither the constructor nor the decoding relates one mask to the other. What was asked for and what was opened stay two separate facts.

That matters because the two can differ. The result field exists precisely to report what is open, which suggests that a device may open fewer readers than requested, for instance when it probably lacks a contactless unit. A caller who wants to tell the user to insert a card rather than tap it needs the difference. Today it has to hold on to the array it passed in, call getModuleTypes, and search one array for the members of the other.

The natural home for the comparison is the request, since it already holds the requested mask and can be handed a result. The answer is the requested mask with every opened bit cleared, decoded into module types. I want it as ModuleType values rather than a raw number, because the constructor accepts that type and getModuleTypes returns it, and callers should not have to learn the bits.

The second question, whether one given reader is open, belongs on the result. It is what a caller asks most often after a read mode has been opened, and today it means looping over an array of at most three entries. It needs the bit of a single module type, which is exactly what the chain of comparisons in the constructor works out, only tangled up with the OR and the exception.

So I pull the two conversions out into small static helpers: one from a module type to its bit, one from a mask to an array. The constructor, the decoding and both new questions then use the same pair. The alternative is to leave the existing code alone and write the comparisons again for each new method, but that would put the reader mapping in four places, and a fourth reader added later could easily be missed in one of them.

The type-to-bit helper gives 0 for a module type it does not know, and leaves the verdict to its caller. The constructor must still refuse such a type, so it checks for 0 and throws the same IllegalArgumentException with the same text, "not supported operation!". The result must not refuse it: asking whether an unsupported reader is open has an honest answer, which is no. ANDing with 0 gives that answer without a special case. A null element follows the same path, since it equals none of the three constants: the constructor still rejects it as it does now, and the query answers false.

Take a request for COMMON_SWIPER and COMMON_NCCARD. The constructor gives mask 5, under the present lines and the new ones alike. Suppose the result comes back with mask 1. At present getModuleTypes gives an array holding COMMON_SWIPER, and the caller must work out for itself that the NC card reader is missing. With the change, 5 with bit 1 cleared is 4, so the request answers with COMMON_NCCARD alone, and the result says true for the swiper and false for the NC card.

The opposite case deserves a decision as well. If a request for the swiper alone, mask 1, meets a result with mask 3, then 1 with bits 1 and 2 cleared is 0 and the answer is an empty array. The IC card reader was opened without being asked for, but it is not a missing reader, so it should not appear. An empty request likewise has nothing to miss, whatever the result holds.

Both masks are bytes, so I check the sign. A returned mask with its top bit set is widened to a negative int, but the low three bits survive the widening, and the decoding only tests those. Bits above them stay ignored, as the comment on getModuleTypes already says. In the constructor the compound OR narrows back to byte by itself, so an int from the helper fits there without a cast.

The other visible behaviour holds still. The order swiper, IC card, NC card moves with the decoding into the helper, so getModuleTypes keeps its order and its empty array for mask 0, and the missing readers come out in that order too. The new members are methods only, so the fields that make up the message and the result are untouched. The comment at the head of the class gains a sentence on the comparison, because it describes what the request and result do with the mask.

A test should pin the partial case above, the fully opened case with its empty array, and the extra-reader case. For the single-reader question it should cover an open reader, a closed one and an unsupported type, which must give false and not throw. I would also check that construction with an unsupported type still throws with its present text, and that mask 5 still decodes to swiper then NC card. Since the result's mask is private, the test probably has to set it through the normal unpacking or by reflection.

@@ -3,7 +3,8 @@
  * of enabled readers, a one-byte timeout and a screen-text field declared as 44 bytes. The
  * constructor turns the given ModuleType array into that mask. The nested result class turns a
  * returned mask back into ModuleType values using the same three bits. ResultBinding ties the
- * request to a two-byte tag and to CardReadResult as its final result type.
+ * request to a two-byte tag and to CardReadResult as its final result type. Given such a result,
+ * the request can also name the readers it asked for that were not opened.
  */
 package com.newland.mobjack;
 
@@ -37,15 +38,11 @@
     // nothing. An empty array leaves the mask at 0, and any other module type aborts construction.
     private CardReadRequest(ModuleType[] supportedCardTypes, int timeout) {
         for (ModuleType moduleType : supportedCardTypes) {
-            if (moduleType == ModuleType.COMMON_SWIPER) {
-                this.modelMask |= MASK_SWIPER;
-            } else if (moduleType == ModuleType.COMMON_ICCARD) {
-                this.modelMask |= MASK_ICCARD;
-            } else if (moduleType == ModuleType.COMMON_NCCARD) {
-                this.modelMask |= MASK_NC_ICCARD;
-            } else {
+            int mask = maskOf(moduleType);
+            if (mask == 0) {
                 throw new IllegalArgumentException("not supported operation!");
             }
+            this.modelMask |= mask;
         }
         // The timeout must fit the one-byte field: 255 passes and 256 throws; negative values pass
         // this check.
@@ -68,11 +65,48 @@
         }
     }
 
+    // Bit of one reader in the mask: swiper 1, IC card 2, NC card 4. Any other module type has no
+    // bit and gives 0.
+    private static int maskOf(ModuleType moduleType) {
+        if (moduleType == ModuleType.COMMON_SWIPER) {
+            return MASK_SWIPER;
+        } else if (moduleType == ModuleType.COMMON_ICCARD) {
+            return MASK_ICCARD;
+        } else if (moduleType == ModuleType.COMMON_NCCARD) {
+            return MASK_NC_ICCARD;
+        }
+        return 0;
+    }
+
+    // Readers whose bits are set in the mask, always in the order swiper, IC card, NC card.
+    private static ModuleType[] toModuleTypes(int mask) {
+        List<ModuleType> ret = new ArrayList<ModuleType>();
+        if ((mask & MASK_SWIPER) != 0) {
+            ret.add(ModuleType.COMMON_SWIPER);
+        }
+        if ((mask & MASK_ICCARD) != 0) {
+            ret.add(ModuleType.COMMON_ICCARD);
+        }
+        if ((mask & MASK_NC_ICCARD) != 0) {
+            ret.add(ModuleType.COMMON_NCCARD);
+        }
+        return ret.toArray(new ModuleType[ret.size()]);
+    }
+
     @Override
     public Request2 createTask() {
         // The task produced for this request is a new SerializableMessage, not the request object
         // itself.
         return new SerializableMessage();
+    }
+
+    /**
+     * Readers this request asked for that the given result does not report as opened, in the order
+     * swiper, IC card, NC card. The array is empty when none is missing; readers that were opened
+     * without being asked for are left out.
+     */
+    public ModuleType[] getUnopenedModuleTypes(CardReadResult result) {
+        return toModuleTypes(this.modelMask & ~result.modelMask);
     }
 
     @Bindable
@@ -82,21 +116,19 @@
         private byte modelMask;
 
         /**
+         * Tells whether the given reader was opened. A module type that a card-read request does
+         * not support is never open, so it gives false.
+         */
+        public boolean isOpened(ModuleType moduleType) {
+            return (modelMask & maskOf(moduleType)) != 0;
+        }
+
+        /**
          * Decodes the mask in fixed order: swiper, IC card, NC card. Mask 5 yields [COMMON_SWIPER,
          * COMMON_NCCARD], mask 0 yields an empty array, and bits above the low three are ignored.
          */
         public ModuleType[] getModuleTypes() {
-            List<ModuleType> ret = new ArrayList<ModuleType>();
-            if ((modelMask & MASK_SWIPER) != 0) {
-                ret.add(ModuleType.COMMON_SWIPER);
-            }
-            if ((modelMask & MASK_ICCARD) != 0) {
-                ret.add(ModuleType.COMMON_ICCARD);
-            }
-            if ((modelMask & MASK_NC_ICCARD) != 0) {
-                ret.add(ModuleType.COMMON_NCCARD);
-            }
-            return ret.toArray(new ModuleType[ret.size()]);
+            return toModuleTypes(modelMask);
         }
     }
 
